The review screen always shows the terms as accepted when the saved draft says so. Callers need an optional way to make the user accept them again, for example after the terms change, without giving up the rest of the draft. Existing calls must behave as before.

Today termsAccepted comes straight from draft?.termsAndConditionsAccepted, with false as the fallback when there is no draft. A caller that knows the earlier acceptance should no longer count has no way to tell map so. Its only lever is to pass a null draft, but the header comment says the draft also supplies the additional email, so that workaround throws away something the user has already entered.

I add a Boolean parameter, resetTermsAcceptance, at the end of the parameter list with a default of false. Deciding inside the mapper when acceptance is stale would need a rule about versions or dates, and nothing here provides one, so that decision belongs to the caller. Asking callers to alter the draft first would make each of them repeat the same step, and could risk the altered flag being saved. A parameter that affects only this one value keeps the draft untouched.

Take a draft with termsAndConditionsAccepted set to true. The present expression gives true, and it still gives true when the new argument is omitted. With resetTermsAcceptance = true, termsAccepted becomes false while the same draft object is still available for the additional email. With a null draft the result is false whatever the flag says, so the two reasons for an unaccepted state do not conflict. The flag has no bearing on the null check at the top of map, so missing required inputs still give null.

Because the parameter is last and has a default, ordinary calls with five arguments keep compiling. A reference to map stored as a five-argument function type would be affected, which probably does not occur but is worth a quick search. Both the header comment and the comment above termsAccepted have to mention the new case. Tests should pin down an accepted draft with the flag omitted, the same draft with the flag set, checking there that the additional email survives, and a null draft with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen's content from the overview, the screen content, the selected product,
  * the account and an optional draft. It returns null unless the first four inputs are all present.
- * The draft supplies only the additional email and the terms-accepted flag. Texts and analytics
+ * The draft supplies only the additional email and the terms-accepted flag; a caller can have that
+ * flag ignored so that the terms must be accepted again. Texts and analytics
  * values are read through nullable chains, so a missing button, analytics block or interaction
  * leaves that one field null instead of failing. Email settings combine product-specific and
  * common entries from EmailEntries, and all analytics values are collected into one Tracking
@@ -11,12 +12,19 @@
 
 class ReviewContentMapper @Injectable constructor() {
 
+    /**
+     * Maps the inputs to the content of the review screen.
+     *
+     * @param resetTermsAcceptance when true, the terms start as not accepted even if the draft
+     * says otherwise, so the user has to accept them again. The rest of the draft is still used.
+     */
     fun map(
         overview: ScreenDto.Overview?,
         details: ScreenDto.Content?,
         product: Products.Selected?,
         account: AccountDetails?,
-        draft: ApplicationDraft?
+        draft: ApplicationDraft?,
+        resetTermsAcceptance: Boolean = false
     ): ReviewContent? {
         // Only the draft may be missing; a null draft still produces content.
         if (overview == null || details == null || product == null || account == null) {
@@ -43,8 +51,13 @@
         val paymentScheduleButtonText = details.paymentScheduleButton?.single?.text
         val termsContent = details.termsAndConditions.content
         val conditions = details.termsAndConditions.conditions.map { ReviewContent.Condition(it.id, it.url) }
-        // When there is no draft, the terms count as not yet accepted.
-        val termsAccepted = draft?.termsAndConditionsAccepted ?: false
+        // When there is no draft, or the caller asks for a reset, the terms count as not yet
+        // accepted.
+        val termsAccepted = if (resetTermsAcceptance) {
+            false
+        } else {
+            draft?.termsAndConditionsAccepted ?: false
+        }
         val primaryButtonText = details.buttons.single?.text
         val stepName = details.analytics?.funnel?.stepName
         val screenName = details.analytics?.screen?.name
